On the to-door service screen, the filter label always reads as the generic service category title, even after the user has narrowed the tabs to certain categories. With the filter panel closed, nothing on the label says that the lists are restricted, so a short list can be mistaken for missing services. The label should follow the selection used for the search: the category's name when one is chosen, the category title with the number in brackets when several are chosen or a single name is unavailable, and the plain title when none is.

The filter label is written once, while the content is being bound: `viewModel.filter` receives `getString(R.string.service_category)` right after the screen title. When a search runs, `doSearch` hands the text and the selected items to the three fragments and stops there. So the selection reaches the lists, but this method never puts it on the label. A user who picked a category some time ago sees three filtered tabs under a label that looks untouched.

The natural place to react is `doSearch`. It already receives exactly the list that the fragments are given, so a label computed there describes what the tabs were asked to show. Keeping a separate notion of the current selection in the activity would create a second copy that could drift, so I avoid that and derive the label from the argument every time.

The label needs a name when a single category is selected. `CheckItemViewModel` is built here from a code and a name, but I don't want to assume which accessor it offers for reading the name back. The activity has the name in hand when it creates each item in `toDoorServiceCategorySuccess`, so I record it there in a map from item to name. That keeps the whole feature within this screen and asks nothing new of the shared view model.

I make that map an `IdentityHashMap`. Two categories in different groups can carry the same name, and I don't know whether the view model defines equality, so instance identity is the safest key. It relies on the search being given the same instances that went to `setFilterData`, which is probably so but still has to be checked. If copies arrive instead, the lookup finds nothing and the label shows the title with a count, which is still correct, only less specific.

For several categories I considered joining the names. That grows without limit on what is presumably a small control, and cutting it off would hide how many are active. The title followed by the number in brackets is short, needs no new string resource and reads the same in any language. A single long name could still be tight, so the layout should be looked at with the longest category name in use.

Take the group from the existing comment, A with children x and y. If the user selects only x, the present code leaves the label at the service category title; with the new lines it becomes the name of x. If the user selects both x and y, the label is again just the title today, and afterwards it is the title followed by "(2)". Clearing the selection makes the next search restore the plain title, because an empty list returns before any name or count is considered.

The edge cases sit mostly in the label helper. A null list is treated like an empty one, which also lets the binding code use the same helper for the starting state, so the default wording is produced in one place. A child whose name is null or empty does not blank the label: the single selection then falls through to the count, giving the title followed by "(1)". The fragments still get their three `setSearch` calls first, with the same arguments as now, so the search itself is not altered.

The category tree can arrive more than once, so the map is cleared whenever a fresh list of rows is started, and it is filled before the rows are passed on. Otherwise it would hold on to rows that are no longer offered. If a search then still carries an item from the earlier load, the count fallback applies. I do not touch the label when categories arrive, since a load by itself is not a change of selection; the next search brings the label up to date.

One thing outside this activity deserves a check: the base search screen could conceivably write to `viewModel.filter` itself after calling `doSearch`, which would overwrite the new text. I think that is unlikely, given that this class supplies the default wording, but it is worth confirming on a device. For the rest of the program, the only use I know of is the injection of this activity by the service manager component, and that does not depend on anything here, since the new field and helper are private.

A test should pin down the label after `doSearch` in four situations: nothing selected, one known category, two categories, and one item that was never recorded. It should also run a selection followed by an empty one, to show that the plain title comes back, and it should confirm that all three fragments still receive the same text and list.

@@ -25,7 +25,9 @@
 import com.velrinix.onecar.servicemanager.ui.fragment.ToDoorServiceFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.EngineModule;
 
@@ -48,6 +50,11 @@
      * absent, while scheduleType keeps its dispatch default.
      */
     private int serviceType;
+    /**
+     * Names of the checkable category rows last given to the filter, keyed by the row instance, so
+     * that the filter label can name a selected category.
+     */
+    private final Map<CheckItemViewModel, String> categoryNames = new IdentityHashMap<>();
 
     @Override
     protected int getContentId() {
@@ -66,13 +73,40 @@
 
     /**
      * The fragments are created in initContentBinding, so this relies on that having run. Every
-     * tab gets the same text and selection.
+     * tab gets the same text and selection, and the filter label then follows that selection.
      */
     @Override
     protected void doSearch(String text, List<? extends CheckItemViewModel> selectedItems) {
         joinedFragment.setSearch(text, selectedItems);
         joiningFragment.setSearch(text, selectedItems);
         notJoinFragment.setSearch(text, selectedItems);
+        showSelectedCategories(selectedItems);
+    }
+
+    /**
+     * Puts the given category selection on the filter label; null counts as nothing selected.
+     */
+    private void showSelectedCategories(List<? extends CheckItemViewModel> selectedItems) {
+        viewModel.filter.setValue(getCategoryLabel(selectedItems));
+    }
+
+    /**
+     * Without a selection the label is the plain category title. A single category is shown by its
+     * name. Several categories, or one whose name is not known, are shown as the title with their
+     * number in brackets.
+     */
+    private String getCategoryLabel(List<? extends CheckItemViewModel> selectedItems) {
+        String title = getString(R.string.service_category);
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return title;
+        }
+        if (selectedItems.size() == 1) {
+            String name = categoryNames.get(selectedItems.get(0));
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return title + "(" + selectedItems.size() + ")";
     }
 
     @Override
@@ -133,6 +167,8 @@
         // TitleItemViewModel header followed by one CheckItemViewModel per child, with the child's
         // code and name. Example: group A with children x and y gives [title A, check x, check y].
         List checkItemViewModels = new ArrayList<>();
+        // The rows are built anew, so the names of the previous rows are dropped.
+        categoryNames.clear();
 
         for (int i = 0; i < moduleBeans.size(); i++) {
             TitleItemViewModel title = new TitleItemViewModel(moduleBeans.get(i).getName());
@@ -143,6 +179,8 @@
                 for (int j = 0; j < moduleBeans.get(i).getChildren().size(); j++) {
                     CheckItemViewModel item = new CheckItemViewModel(moduleBeans.get(i).getChildren().get(j).getCode(), moduleBeans.get(i).getChildren().get(j).getName());
                     checkItemViewModels.add(item);
+                    // Kept for the filter label, which names a single selected category.
+                    categoryNames.put(item, moduleBeans.get(i).getChildren().get(j).getName());
                 }
             }
         }
@@ -160,7 +198,8 @@
         }
         // The screen title is the label of the scheduling type.
         viewModel.setTitle(scheduleType.lable);
-        viewModel.filter.setValue(getString(R.string.service_category));
+        // Nothing is selected yet, so the filter starts with the plain category title.
+        showSelectedCategories(null);
         viewModel.hint.setValue(getString(R.string.hint_service_name));
         // The tab pager is built on the content binding, so it exists only after the superclass
         // call above.
